Several assertions in the shelf rules test compare the rows of a SELECT against a list in a fixed order, but the queries name no order. SQLite guarantees no row order without ORDER BY, and it may return rows in index order instead of table order. So these checks pass only by accident, and they could break when an index is added or the query plan changes, even though nothing is wrong. Every multi-row query should state the order it is compared in. The notes check should also show that each note still belongs to its own book, as its comment claims.

The test reads the shelf database through FilesShelfJobsTest.rows, which probably runs the SQL and turns each row into its columns joined by a bar. The test then compares those strings against a list with assertEquals. A list comparison depends on order, so every multi-row query that feeds such a comparison rests on the order the rows come back in. Only one query in the file says what that order is: the table_books query after the import, which ends in "order by rowid". All the others leave it to SQLite.

SQLite makes no promise about row order when a SELECT has no ORDER BY. For a bare scan it usually walks the table in rowid order, which is why these assertions hold today. If a table has an index that covers the selected columns, though, the planner may read the index instead, and then rows come back in index order.

Take the first shelf test. It expects "select _id, setname from table_bookset" to give "1|a.b" and then "2|". If setname ever gets an index, or already has one, a covering index scan returns the empty name before "a.b", and the check fails with "2|" first. The shelf logic would be exactly as right as before. The import test is worse: it expects "1|old", "2|alpha", "3|bravo", while name order would put old last. The one place where the file already writes "order by rowid" suggests this was seen once and fixed only where it first bit.

So this is a bug in the test's own logic. The assertions state an order that the queries do not ask for. The fix is to make each multi-row query name the order its expected list is written in. Two kinds of order occur here. For the set and book tables, the expected lists are sorted by _id, so "order by _id" says exactly what is meant. It stays right whatever _id is backed by, and it matches the already-ordered book query, since _id and rowid line up there.

The notes and bookmarks tables are a different case. Their expected lists follow insertion order, not any column's value. Notes are compared as "20|null", "0|changed", "10|other book", which is the order addBookNote was called minus the removed note. Bookmarks are compared as alpha's path and then delta's, which is the order the loop over alpha, old and delta added them. For these, "order by rowid" is the faithful choice, because rowid grows with each insert.

I considered sorting the returned lists in Java instead, as the file filter test does with Arrays.sort on File.list. That would loosen the notes check, which deliberately shows that the table keeps rows in insertion order while getBookNotes orders by position. It would also throw away the ordering information the other assertions carry. Naming the order in SQL keeps every assertion exactly as strict as it reads.

While on the notes query, its comment says that "rows of the other book stay untouched", but the query selects only notePos and content. A bug that moved the changed note onto the other book, or rewrote the other book's note to book 1, would still produce the same three strings. Adding bookid to the select turns that sentence into a check. The first book is book 1 and the other is book 2, following the same numbering the first shelf test pins down: each checkBookInSelf on a new path makes a new set and a new book, starting at 1 because the database is closed before every test. The expected rows become "1|20|null", "1|0|changed" and "2|10|other book". Selecting bookid from table_notes is already done later in the import test, so the column exists.

The queries that return one row, the bookid queries on table_notes and table_chapters after the removal, need no order. Neither does the "select * from table_books" whose result only feeds size(). I leave them alone. The file filter test already sorts names before comparing, so it is not affected.

Under the present lines, with a name index on table_bookset, the query after the removal could still pass by luck, since "alpha" sorts before "bravo". The import query would fail, because index order gives 2, 3, 1. With "order by _id", both give ascending ids no matter which indexes exist. For bookmarks, a path index would happen to agree today, because "Books/alpha.txt" sorts before "More/delta.txt" under the same temporary folder. But "order by rowid" holds even if the helper's folder names change.

The header comment of the class describes what the test relies on: the database is closed before each test so ids start at 1. It is the natural place to also state that multi-row queries name their order and why. The comment before the notes assertion needs to say that it now checks the owning book too, and the bookmarks assertion gets a short note on why rowid order is alpha then delta. No expected value changes except the notes rows, which gain their bookid, and nothing outside this test class depends on these strings.

What the sharpened test pins down is unchanged in spirit. Sets and books get consecutive ids in creation order, notes keep their insertion order in the table and each stays with its book, and bookmarks outlive their books by path. These facts now no longer depend on how SQLite chooses to read a table.

@@ -5,6 +5,8 @@
  * reading state, and how notes and bookmarks are kept per book and ordered. It also covers which
  * rows and files survive importing books and removing a set. The database is closed before every
  * test, so each test's first shelf call opens it anew and the ids asserted below start at 1.
+ * Every query that returns more than one row names its order, since SQLite promises none without
+ * ORDER BY and may read a covering index instead of the table.
  */
 package com.elvator.book;
 
@@ -109,8 +111,9 @@
         // gives "a.b", while "readme", which has no extension, gives an empty set name.
         BookInSelf made = BookInSelf.checkBookInSelf(app, "/books/a.b.txt");
         BookInSelf.checkBookInSelf(app, "/books/readme");
-        assertEquals(Arrays.asList("1|a.b", "2|"), FilesShelfJobsTest.rows("select _id, setname from table_bookset"));
-        assertEquals(Arrays.asList("1|1|a.b.txt", "2|2|readme"), FilesShelfJobsTest.rows("select _id, setid, bookname from table_books"));
+        // Ordered by _id: in setname order the empty name would come before "a.b".
+        assertEquals(Arrays.asList("1|a.b", "2|"), FilesShelfJobsTest.rows("select _id, setname from table_bookset order by _id"));
+        assertEquals(Arrays.asList("1|1|a.b.txt", "2|2|readme"), FilesShelfJobsTest.rows("select _id, setid, bookname from table_books order by _id"));
         // Page 3 and start position 120 are stored on the book's row; the font size then reads
         // back as 24 although this test never sets it.
         made.onPageChange(app, 3, 120, 200);
@@ -144,10 +147,13 @@
         // 10 and the one at 20.
         assertFalse(book.isBookNoteExists(app, 15, "abcde", "GBK"));
         // The notes with content are at 0 and 10, so index 0 is changed and index 1, "second", is
-        // removed; rows of the other book stay untouched.
+        // removed; rows of the other book stay untouched. The table is read in rowid order, which
+        // is insertion order, and bookid shows every row still belongs to its own book (book is 1,
+        // other is 2).
         book.updateBookNote(app, book.getBookNotes(true).get(0), "changed");
         book.removeBookNote(app, book.getBookNotes(true).get(1));
-        assertEquals(Arrays.asList("20|null", "0|changed", "10|other book"), FilesShelfJobsTest.rows("select notePos, content from table_notes"));
+        assertEquals(Arrays.asList("1|20|null", "1|0|changed", "2|10|other book"),
+                FilesShelfJobsTest.rows("select bookid, notePos, content from table_notes order by rowid"));
         // Bookmarks go in at 300 and then at 100, yet getBookMarks returns 100 first and leaves
         // out the other book's bookmark.
         book.addBookMark(app, 300, 2, "later");
@@ -175,7 +181,7 @@
         assertEquals(Arrays.asList("Importing", "Imported successfully", "Bookshelf"), phone.send("enter", "wait"));
         // After the import alpha and bravo each have a set of their own (2 and 3), while delta
         // joined the existing set 1 as book 4.
-        assertEquals(Arrays.asList("1|old", "2|alpha", "3|bravo"), FilesShelfJobsTest.rows("select _id, setname from table_bookset"));
+        assertEquals(Arrays.asList("1|old", "2|alpha", "3|bravo"), FilesShelfJobsTest.rows("select _id, setname from table_bookset order by _id"));
         assertEquals(Arrays.asList("1|1|old.txt", "2|2|alpha.txt", "3|3|bravo.txt", "4|1|delta.txt"),
                 FilesShelfJobsTest.rows("select _id, setid, bookname from table_books order by rowid"));
         // Gives alpha, old and delta a note, a bookmark and a chapter each, so the removals below
@@ -195,13 +201,14 @@
         phone.send("enter", "enter", "enter", "down", "down", "down", "enter", "enter");
         // Set 1 is gone with its books 1 and 4; of the notes and chapters only alpha's (book 2)
         // remain.
-        assertEquals(Arrays.asList("2|alpha", "3|bravo"), FilesShelfJobsTest.rows("select _id, setname from table_bookset"));
-        assertEquals(Arrays.asList("2", "3"), FilesShelfJobsTest.rows("select _id from table_books"));
+        assertEquals(Arrays.asList("2|alpha", "3|bravo"), FilesShelfJobsTest.rows("select _id, setname from table_bookset order by _id"));
+        assertEquals(Arrays.asList("2", "3"), FilesShelfJobsTest.rows("select _id from table_books order by _id"));
         for (String table : new String[] { "table_notes", "table_chapters" })
             assertEquals(Arrays.asList("2"), FilesShelfJobsTest.rows("select bookid from " + table));
         // Bookmarks are kept by path: alpha's stays, delta's stays although delta left the shelf,
         // and old's is gone.
-        assertEquals(Arrays.asList(alpha.getPath(), delta.getPath()), FilesShelfJobsTest.rows("select bookpath from table_bookmarks"));
+        // Read in rowid order: the loop above gave alpha its bookmark before delta's.
+        assertEquals(Arrays.asList(alpha.getPath(), delta.getPath()), FilesShelfJobsTest.rows("select bookpath from table_bookmarks order by rowid"));
         // Removing the set leaves old.txt on disk, while removing delta with its file deletes
         // delta.txt.
         assertTrue(old.exists());
